When someone has loaded several pages of their questions, opens one far down and comes back, the list starts again from its first page. Everything loaded after it is gone, so they must load more repeatedly to find their place.

Coming back from a message should leave the list as long as it was, with fresh content for all of it, and the old items should stay up until the new ones are ready. Extra requests on that return are acceptable. Pulling to refresh, loading more and returning from anywhere else should keep working as now.

The need comes from two pieces of code that are each sensible on their own. onRestart calls autoRefresh whenever the user comes back to the screen, and a refresh goes through initData, which sets pageNum to 1 and asks for that page. The observer then sees pageNum == 1, clears messageItem and fills it with that single page. Whatever the later load-mores had appended is dropped, although the user only went to read one message.

Suppose a page holds 10 items and the user has loaded three pages. pageNum is 3 and messageItem has 30 entries. They tap the item at position 24 and then come back. Under the present lines pageNum becomes 1, messageItem is cleared and refilled with 10 entries, and position 24 no longer exists. The user has to load pages 2 and 3 again to reach the next message they wanted to read.

The simplest remedy would be to skip the refresh when the user returns from a message. I decide against it, because the visit may well change what the list should show for that item, and the present code deliberately reloads on return. Dropping the reload would trade a lost place for possibly stale rows. I want the reload to stay and to cover as much of the list as was there before.

Fetching only the page that holds the tapped item is another option. It would have to assume a fixed page size, and it goes wrong when new entries push older ones across a page boundary, because items could then appear twice or go missing. Reading pages 1 to N again gives one consistent list and uses only getAskQuestionsList with a page number, which the file already calls.

So a refresh gets an upper bound, refreshUpTo. It is 1 for an ordinary refresh, the number of loaded pages for the refresh after a message was opened, and 0 for a load-more. The observer treats a result as part of a refresh when pageNum lies in 1..refreshUpTo, and otherwise appends it as it does now. A refresh of one page is then just the shortest case of the same path, so I do not need a second copy of the code that shows the list.

pageNum alone is not a good measure of how much was loaded. A load-more raises it before the answer arrives, so after an empty last page it is one too high. I therefore keep loadedPages, which is set when a page with content is appended or when a refresh completes. If pages 1 and 2 had items and page 3 was empty, pageNum is 3 but loadedPages is 2, and the return fetches exactly two pages.

The pages of a refresh are gathered in refreshedItems and copied to messageItem only when the last one is in. Showing page 1 first and appending the others would shrink the list for a moment, and that moment is enough to lose the scroll position. With the buffer the old rows stay on screen throughout. If a request in the middle never gets an answer, the old list is still intact, and the refresh indicator is left unfinished just as when the single request of today goes unanswered.

In the 30-item example the return now sets pageNum to 1 and refreshUpTo to 3. The first two results are collected, and each one triggers the request for the next page. The third result finds pageNum equal to refreshUpTo, so the 30 collected items replace the old 30 in a single setList call. Position 24 still exists, and RecyclerView normally lays out again from its current anchor after such a replacement, so I add no scrolling code of my own. That the adapter notifies in the usual way is probably so, but it deserves a check on a device.

The list may have become shorter in the meantime. If refreshUpTo is 3 and page 2 now comes back empty, there is no point in asking for page 3. The refresh stops there, shows the items of page 1, sets loadedPages to 1 and disables load-more, which matches what the append branch does when it meets an empty page. If page 1 itself is empty, nothing has been gathered, and the clHomeAskmessage view replaces the list exactly as it does today.

After a complete refresh load-more is enabled again, even if the user had already reached the end before opening the message. The present page 1 branch does the same, and the cost is one more empty request at the bottom. pageNum ends at the last page fetched, so in the example the next load-more asks for page 4. The existing Chinese comment about calling setEnableLoadMore before the data is loaded still applies, so it moves along with that call and the order is kept.

The trigger is a flag, messageOpened, set where MessageReplyActivity is started and cleared by the next call of initData. I limit it to that route on purpose. Someone who has just asked a question wants the start of the list, and a return from the background should behave as it does now. onRestart needs no condition of its own, because initData picks the range, and only its comment has to stop promising page 1.

One overlap needs thought. If a load-more is still running when the user comes back, the refresh layout probably ignores autoRefresh, and the load-more result is appended as usual because refreshUpTo is 0. The flag then survives until the next request. If that is a pull to refresh, it fetches the loaded pages instead of only the first, which costs some requests but shows nothing wrong. I also rely on the layout not starting a load-more while it is refreshing, which should be checked, since the present code would confuse the two results as well.

The price of the change is one request per loaded page on return, made one after another. Sending them in parallel would be faster, but every result arrives through the same messageInterationBean, and pageNum is the only thing that tells them apart, so the sequence is what keeps each result matched to its page. Outside the class nothing changes. Its known callers are Hilt's generated injection code, which takes only the activity itself, and MESSAGE_DETAIL still carries the same item.

A test should drive the activity with a fake source of pages. After three loaded pages, opening a message and returning should request 1, 2 and 3 in that order, leave the old rows in place until the third answer, and end with all three pages and no duplicates. A second case should make page 2 empty on the return and expect page 1 alone with load-more disabled. A third should pull to refresh without opening a message and expect a single request for page 1, and a fourth should follow a completed return with a load-more and expect page 4.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's asked questions as a paged list with pull-to-refresh and load-more. Each
  * refresh or load-more goes through initData, which sets pageNum and asks the view model for that
- * page. The observer on messageInterationBean then uses pageNum to decide what to do with the
- * result. Page 1 replaces the list, and later pages append to it. An empty first page swaps the
- * list for the clHomeAskmessage view. Tapping an item opens MessageReplyActivity with that item.
+ * page. The observer on messageInterationBean then uses pageNum and refreshUpTo to decide what to
+ * do with the result. The pages of a refresh replace the list, and the page of a load-more appends
+ * to it. A refresh normally fetches page 1 only; the one that follows a visit to a message fetches
+ * every page loaded before. An empty first page swaps the list for the clHomeAskmessage view.
+ * Tapping an item opens MessageReplyActivity with that item.
  */
 package com.welsanex.user.view.interaction
 
@@ -40,6 +42,28 @@
      * load-mores leaves it at 3.
      */
     private var pageNum = 0
+
+    /**
+     * Last page that the current refresh fetches: 1 for an ordinary refresh, more after a message
+     * has been opened. It is 0 when the latest request is a load-more.
+     */
+    private var refreshUpTo = 0
+
+    /**
+     * Number of pages that make up the loaded list. An empty last page is not counted.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Set when a message is opened, so that the next refresh fetches all loaded pages again.
+     */
+    private var messageOpened = false
+
+    /**
+     * Pages gathered by the refresh under way. They reach messageItem once the last one is in.
+     */
+    private val refreshedItems: MutableList<MessageItem> = mutableListOf()
+
     private val adapter by lazy {
         MessageInteractionAdapter()
     }
@@ -80,27 +104,15 @@
 
     override fun initViewObservable() {
         mViewModel.messageInterationBean.observe(this) {
-            // Page 1 is a refresh result, so it replaces the old items rather than appending to
-            // them.
-            if (pageNum == 1) {
-                if (it.content?.isNotEmpty() == true) {
-                    messageItem.clear()
-                    //注意判断为false时，并且改变了上拉更多的ui跟默认的ui配置一致，否则不生效,而且需要在加载里数据源之前调用才能生效
-                    mBinding.srMessageRefresh.setEnableLoadMore(true)
-                    it.content?.let { it1 -> messageItem.addAll(it1) }
-                    adapter.setList(messageItem)
-                    mBinding.srMessageRefresh.finishRefresh()
-                    mBinding.srMessageRefresh.setVisible(true)
-                    mBinding.clHomeAskmessage.setVisible(false)
-                } else {
-                    mBinding.srMessageRefresh.finishRefresh()
-                    mBinding.srMessageRefresh.setVisible(false)
-                    mBinding.clHomeAskmessage.setVisible(true)
-                }
+            // Pages up to refreshUpTo are refresh results, so they replace the old items rather
+            // than appending to them.
+            if (pageNum in 1..refreshUpTo) {
+                onRefreshPage(it.content)
             } else {
                 mBinding.srMessageRefresh.setVisible(true)
                 mBinding.clHomeAskmessage.setVisible(false)
                 if (it.content?.isNotEmpty() == true) {
+                    loadedPages = pageNum
                     it.content?.let { it1 -> messageItem.addAll(it1) }
                     adapter.setNewInstance(messageItem)
                     adapter.notifyDataSetChanged()
@@ -124,6 +136,8 @@
                     // The item is read from the adapter's current data at the clicked position and
                     // passed as a Parcelable.
                     bundle.putParcelable(MESSAGE_DETAIL, data[position])
+                    // Lets the refresh on return bring back the whole list, not just page 1.
+                    messageOpened = true
                     startActivity(Intent(this@MessageInteractionActivity,MessageReplyActivity::class.java).apply {
                         putExtras(bundle)
                     })
@@ -147,12 +161,54 @@
     private fun initData(isloadmore: Boolean) {
         // A refresh resets to 1; a load-more adds 1, so page 2 follows page 1.
         pageNum = if (isloadmore) pageNum + 1 else 1
+        // After a visit to a message the refresh runs as far as the list had been loaded, so the
+        // user's place in it still exists afterwards.
+        refreshUpTo = when {
+            isloadmore -> 0
+            messageOpened -> maxOf(loadedPages, 1)
+            else -> 1
+        }
+        messageOpened = false
+        refreshedItems.clear()
         mViewModel.getAskQuestionsList(pageNum)
+    }
+
+    /**
+     * Takes one page of a refresh. Asks for the next page until refreshUpTo is reached or a page
+     * comes back empty, and only then replaces the list on screen.
+     */
+    private fun onRefreshPage(content: Collection<MessageItem>?) {
+        val hasItems = content?.isNotEmpty() == true
+        content?.let { refreshedItems.addAll(it) }
+        if (hasItems && pageNum < refreshUpTo) {
+            pageNum += 1
+            mViewModel.getAskQuestionsList(pageNum)
+            return
+        }
+        loadedPages = if (hasItems) pageNum else pageNum - 1
+        if (refreshedItems.isNotEmpty()) {
+            messageItem.clear()
+            // An empty page after the first means the end of the list has been reached.
+            //注意判断为false时，并且改变了上拉更多的ui跟默认的ui配置一致，否则不生效,而且需要在加载里数据源之前调用才能生效
+            mBinding.srMessageRefresh.setEnableLoadMore(hasItems)
+            messageItem.addAll(refreshedItems)
+            adapter.setList(messageItem)
+            mBinding.srMessageRefresh.finishRefresh()
+            mBinding.srMessageRefresh.setVisible(true)
+            mBinding.clHomeAskmessage.setVisible(false)
+        } else {
+            mBinding.srMessageRefresh.finishRefresh()
+            mBinding.srMessageRefresh.setVisible(false)
+            mBinding.clHomeAskmessage.setVisible(true)
+        }
+        refreshedItems.clear()
     }
 
     override fun onRestart() {
         super.onRestart()
-        // Reloads page 1 when the user comes back to this screen, such as after asking a question.
+        // Reloads the list when the user comes back to this screen. initData picks the range: all
+        // loaded pages after a visit to a message, page 1 otherwise, such as after asking a
+        // question.
         mBinding.srMessageRefresh.autoRefresh()
     }
 
